The points editor has no visual cue for which team's row is being edited. The rows are striped dark and plain, and the focus-change hook in the editor does nothing. In a long standings list with the keyboard open, it is easy to lose track of which team's points you are typing into. The row holding the focused field should be highlighted, and its own stripe should return when focus moves on.

At the moment `onCreateView` builds one `LeaguePointsItem` per standing. It flips `odd` before checking it, so the first, third and fifth rows get `Color.rgb(30,30,30)` and the rest keep their own background. It also registers an `OnGlobalFocusChangeListener` on the `points_items` container, but that listener has an empty body. The hook for reacting to focus is already in place; it just does nothing. So when focus moves between the point fields of different teams, nothing on screen marks which row is active.

I will fill in that existing listener rather than attach focus listeners to the individual rows. I don't know which child views inside `LeaguePointsItem` take focus, and one global listener avoids depending on its internals. To map a focused view to a row, I walk up its parent chain until I reach a view that is in `mItems`. `mItems` is already kept in the same order as the standings, and `indexOf` gives me the row index. A small helper method inside the anonymous listener keeps this walk in one place without adding a member to the fragment. If the walk reaches a parent that is not a `View`, or runs out of parents, the result is -1. That covers focus landing outside the list, and a null `oldFocus` or `newFocus`.

Restoring the stripe needs care. After the stripe is applied, I capture each row's background from `getBackground()` into a parallel list. That value can be null for a plain row, or whatever drawable `LeaguePointsItem` sets itself. For the highlight I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. `setBackgroundColor` can mutate an existing `ColorDrawable` in place, which would corrupt the drawable I stored. Restoring is then simply `setBackground` with the captured drawable, which brings back either the dark stripe or the plain look. The list is a final local, filled in the same loop that fills `mItems`, so the indexes line up. The listener only fires after the view is attached, so the loop has finished by then.

Edge cases:
- If focus moves between two fields of the same row, both indexes are equal and I return early, so the row does not flicker.
- If focus leaves the list entirely, only the restore runs.
- With no standings, both indexes are always -1 and nothing happens.

The send handler, `setAsLastItem`, and the `Standing` objects handed to `onLeaguePointsEdit` are untouched. The highlight is purely visual and the `MainActivity` call to `newInstance` works as before. The new imports are `ColorDrawable`, `Drawable` and `ViewParent`. A test should check that focusing a field in a row highlights that row, and that moving on restores exactly the background it had before.

For example, take three standings: rows 0 and 2 are dark and row 1 is plain. Today, tapping row 1's points field changes nothing visually. With the new lines, row 1 turns the highlight color. Moving to row 2 restores row 1's captured plain background and highlights row 2. Moving back to row 1 then puts `rgb(30,30,30)` back on row 2.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -58,9 +61,28 @@
         mItems = new ArrayList<>();
         final ViewGroup items = view.findViewById(R.id.points_items);
 
+        // Striped background of each row, same order as mItems, restored when the row loses focus.
+        final List<Drawable> backgrounds = new ArrayList<>();
+
+        // Highlights the row holding the focused field and gives the previous row its stripe back.
         items.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                int oldRow = rowIndexOf(oldFocus);
+                int newRow = rowIndexOf(newFocus);
+                if (oldRow == newRow) return;
+                if (oldRow >= 0) mItems.get(oldRow).setBackground(backgrounds.get(oldRow));
+                if (newRow >= 0) mItems.get(newRow).setBackground(new ColorDrawable(Color.rgb(45, 60, 90)));
+            }
+
+            private int rowIndexOf(View view) {
+                while (view != null) {
+                    int index = mItems.indexOf(view);
+                    if (index >= 0) return index;
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                return -1;
             }
         });
 
@@ -72,6 +94,7 @@
             LeaguePointsItem item = new LeaguePointsItem(getContext());
             item.setContent(team);
             if(odd)item.setBackgroundColor(Color.rgb(30,30,30));
+            backgrounds.add(item.getBackground());
 
             mItems.add(item);
             items.addView(item);
